On the approval details screen, one tap on Approve or Reject sends the verdict at once. A slip of the finger decides someone's request with no chance to stop it. The admin should first be asked to confirm, in wording that says which verdict it is, what kind of request it concerns, and the name, type and flats where the request has them. Backing out of the question should leave the screen as it was, with nothing sent and no approve or reject event counted. A question still open when the screen goes away should close with it.

In onClick today, a tap on button_approve logs an analytics event and calls sendDecision(STATUS_APPROVED) in the same breath; button_reject does the same with STATUS_REJECTED. Nothing stands between the finger and the request. The comment at the top of the class says as much: Approve and Reject post a status, and a reply with sts 1 reaches returnToList. So a mistaken tap is not just sent. If the server takes it, the admin is also moved off the screen where the mistake could be noticed.

This matters more here than on most buttons, because the verdict concerns somebody else: a resident, a member of staff or a service provider. The onClick code has no branch for taking a decision back, only back, approve and reject. Whether an admin can reverse a verdict elsewhere is something I would have to check, but even if so, preventing the slip is cheaper than repairing it.

I want a short question before the verdict goes out. A bare "Are you sure?" would be weak, since people learn to tap through it. The question should repeat the verdict and say whom it concerns, so that a wrong button or a wrong person stands out. The title therefore carries the action and the kind of request, the message carries the facts, and the confirming button reads Approve or Reject instead of a neutral OK.

Take a staff request with the name "Sample Helper", the type "Cook" and the apartments A-101 and B-202. Under the present lines, a tap on Reject logs "RejectStaff" and calls sendDecision with "REJECTED" immediately. Under the new lines, the same tap opens a dialog titled "Reject this staff request?", with "Sample Helper", "Cook" and "Working in: A-101, B-202" on three lines. Only the button marked Reject then logs "RejectStaff" and calls sendDecision with "REJECTED".

The second example is a resident request with a name, no type and the single flat A-101. Tapping Approve gives the title "Approve this resident request?" and two lines, the name and "Flat: A-101". The missing type leaves no gap, because each fact is added only if it has text. If all three are blank, the summary is null and the dialog shows its title alone, which is still a meaningful question and better than an empty message area.

I considered other ways. Holding the button down, or a timed undo after sending, would avoid an extra dialog, but a long press is hard to discover, and an undo needs either a delayed request or a way to reverse one, which this screen does not offer. A dialog is the plain platform answer. I use android.app.AlertDialog because it comes with the platform and needs no new dependency, at the price of two imports.

The wording sits in the code and not in string resources. The labels in buildDetailRows, such as "Gender" and "Flat", are already literals, so this follows the practice around it and keeps the work in one class. For the dismissing button I take the platform's own cancel text, which is already translated. Moving all of these literals into resources would be worthwhile, but it is a separate job.

The analytics event needs a deliberate choice. It is logged at the tap today, and the tap and the sending are the same moment. Once a question comes between them, logging at the tap would count verdicts that were then cancelled. I move the event into the confirming button's handler, right before sendDecision, so that each event still goes with a decision being sent. The event names keep their form, the action followed by eventSuffix, so "ApproveStaff" and "RejectService" stay as they are.

Both buttons pass through one method that receives the status, and the action word is derived from it. That keeps the title, the button, the event and the posted status from drifting apart: an Approve question cannot end in a rejection. The two public status constants keep their values and their role, since those strings are what goes to the server.

The apartments line should read the same in the question as in the detail rows. The present condition in buildDetailRows checks for a null or empty list and then joins with a comma and a space, under the label "Flat" for residents and "Working in" for others. I share both the join and the label between the row and the question. The joined text is null when there is no list or an empty one, so the row appears in exactly the same cases as before, even for a list that holds only an empty string.

A dialog brings its own lifetime problem. If the device is rotated or the screen is removed while the question is open, a plain AlertDialog would outlive its window, and its button would still act for a fragment that has lost its view. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the admin simply taps again, which I accept: losing an unanswered question is harmless, whereas restoring it would call for a dialog fragment and saved state.

Two quick taps are the other case. Without a guard, a second tap delivered before the dialog takes over the touches could stack a second question, and confirming both would send two decisions. The method returns early while a dialog is showing. After a cancel, whether by the button, the back key or a touch outside, the dialog is no longer showing, so the next tap asks afresh.

For the rest of the program little changes. ServiceApprovalFragment and ResidentApprovalFragment implement StaffDetailsListener, and AdminActivity only checks the type of the fragment; none of that is affected. The image_details_back branch still calls returnToList directly, because leaving decides nothing and needs no question. The comment at the top of the class does need new words, since it would otherwise claim that the buttons post straight away.

A test should pin down that tapping Approve or Reject alone sends no request and logs no event, that cancelling leaves it so, and that confirming sends exactly one request with the matching status and event name. It should check the title for each of the three kinds and the summary with all facts, some and none. I would also cover destroying the view with the question open, and the detail row for null, empty and two-name apartment lists.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending approval and sends the admin's verdict. onViewCreated reads the arguments into
  * approvalDetails and the two flags, and initView draws the screen from them. The flags also pick
- * the title, the adapter's tag, the analytics suffix, the flat label and the endpoint. Approve and
- * Reject post a status, and only a reply with sts 1 reaches returnToList. The back button also
- * calls returnToList, which pops the back stack and then tells the listener.
+ * the title, the adapter's tag, the analytics suffix, the flat label, the wording of the question
+ * before a verdict and the endpoint. Approve and Reject first ask in a dialog; confirming there
+ * posts a status, and only a reply with sts 1 reaches returnToList. The back button also calls
+ * returnToList, which pops the back stack and then tells the listener.
  */
 package com.app.nobrokerhood.admin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      */
     private boolean residentApproval;
     private boolean staffApproval;
+    /**
+     * The question asked before a verdict is sent; null until Approve or Reject is first tapped,
+     * and again once the view is gone.
+     */
+    private AlertDialog decisionDialog;
 
     public void setStaffDetailsListener(StaffDetailsListener staffDetailsListener) {
         this.staffDetailsListener = staffDetailsListener;
@@ -108,6 +116,17 @@
             approvalDetails = new ApprovalDetails();
         }
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen it asks about, for example when the device is
+        // rotated, so it never outlives the activity's window.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -167,12 +186,10 @@
         List<StaffAdpapterDetailsModel> rows = new ArrayList<>();
         rows.add(new StaffAdpapterDetailsModel("Phone", approvalDetails.getPhoneNumber()));
         rows.add(new StaffAdpapterDetailsModel("Email", approvalDetails.getEmailId()));
-        // The apartment names are a list joined with commas, e.g. A-101 and B-202 give "A-101,
-        // B-202"; a null or empty list adds no row. Residents get the label "Flat", others
-        // "Working in".
-        if (approvalDetails.getApartmentName() != null && !approvalDetails.getApartmentName().isEmpty()) {
-            rows.add(new StaffAdpapterDetailsModel(residentApproval ? "Flat" : "Working in",
-                    TextUtils.join(", ", approvalDetails.getApartmentName())));
+        // A null or empty list of apartments adds no row.
+        String apartments = apartmentNames();
+        if (apartments != null) {
+            rows.add(new StaffAdpapterDetailsModel(apartmentLabel(), apartments));
         }
         rows.add(new StaffAdpapterDetailsModel("Gender", approvalDetails.getGender()));
         rows.add(new StaffAdpapterDetailsModel("Address", approvalDetails.getPermanentAddress()));
@@ -218,14 +235,65 @@
         if (id == R.id.image_details_back) {
             returnToList();
         } else if (id == R.id.button_approve) {
-            // The event name joins the action and the approval kind, e.g. "ApproveStaff" or
-            // "RejectService"; the extras map is empty.
-            DoorUtilities.getInstance().logEventWithExtras("AdminApp", "Approve" + eventSuffix(), new HashMap<>());
-            sendDecision(STATUS_APPROVED);
+            askBeforeDecision(STATUS_APPROVED);
         } else if (id == R.id.button_reject) {
-            DoorUtilities.getInstance().logEventWithExtras("AdminApp", "Reject" + eventSuffix(), new HashMap<>());
-            sendDecision(STATUS_REJECTED);
-        }
+            askBeforeDecision(STATUS_REJECTED);
+        }
+    }
+
+    /**
+     * Asks the admin to confirm the verdict and says whom it is about; nothing is sent or counted
+     * until the button that repeats the verdict is tapped.
+     */
+    private void askBeforeDecision(final String status) {
+        // A second quick tap must not stack another question on the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final String action = STATUS_APPROVED.equals(status) ? "Approve" : "Reject";
+        String kind = residentApproval ? "resident" : staffApproval ? "staff" : "service";
+        decisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " this " + kind + " request?")
+                .setMessage(decisionSummary())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event name joins the action and the approval kind, e.g.
+                        // "ApproveStaff" or "RejectService"; the extras map is empty.
+                        DoorUtilities.getInstance().logEventWithExtras("AdminApp", action + eventSuffix(), new HashMap<>());
+                        sendDecision(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Name, type and apartments, one to a line without the blank ones; null if all are blank. */
+    private String decisionSummary() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(approvalDetails.getName())) {
+            lines.add(approvalDetails.getName());
+        }
+        if (!TextUtils.isEmpty(approvalDetails.getTypeUI())) {
+            lines.add(approvalDetails.getTypeUI());
+        }
+        String apartments = apartmentNames();
+        if (!TextUtils.isEmpty(apartments)) {
+            lines.add(apartmentLabel() + ": " + apartments);
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /** The apartments joined with commas, e.g. "A-101, B-202"; null if the request has none. */
+    private String apartmentNames() {
+        if (approvalDetails.getApartmentName() == null || approvalDetails.getApartmentName().isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", approvalDetails.getApartmentName());
+    }
+
+    private String apartmentLabel() {
+        return residentApproval ? "Flat" : "Working in";
     }
 
     private String eventSuffix() {
